The country dialog offers its regions exactly in the order the server sends them, minus the first entry. In a long list, the user has to scroll to find the few countries that most people pick, and the calling code has no way to influence this.

Let the code that requests the countries name region codes that should appear at the top, in the order it gives them. All other regions keep the server's order below. The first entry of the reply is still dropped, and callers that name no codes must compile unchanged and get today's list.

Today the handler maps every item of `vm.list` to a `DialogChooseBean`, stores the result in `actViewModel.countryList`, removes element 0 if the list is not empty, and hands that list to `succ`. The order is therefore whatever the server sends. None of the four constructor parameters says anything about order, so a caller that wants its common countries on top would have to rearrange the beans itself inside `succ`.

I want the handler to take a list of preferred region codes. The ordering belongs here because this is the last point where the entries are still `FindBean` objects with a readable `regionCode`. After the mapping, the code is just the third argument of `DialogChooseBean`, and every caller would need to know how to read it back. It also keeps `countryList` and the list given to `succ` in agreement, since both are the same list, already ordered.

Dropping the first entry has to happen before the reordering. If I sorted first and left `removeAt(0)` where it is, the handler would delete the most preferred country and keep the entry that is meant to go. So I take `vm.list.drop(1)`, order what remains, and map that. `drop(1)` returns an empty list for an empty input, which makes the `isNotEmpty()` check unnecessary. The outcome for `succ` is the same as before: one entry fewer, or an empty list passed on empty.

For the ordering I use `sortedBy` with the position of the code in the preferred list as the key, and the size of that list for every region that is not in it. Kotlin's `sortedBy` is stable, so all regions that share the last key keep the server's order. A preferred code that the reply lacks has no effect, and a code named twice counts at its first position. I considered an alphabetical sort on `regionEn`, but that would move every country and still leave the common ones scattered. With an empty preferred list, the regions are returned as they are.

The preferred codes are strings, and I compare them with the text form of `regionCode`. That way the comparison holds whether the bean keeps the code as a string or as a number. It is an exact match, so a caller must write a code the way the server does. I would rather have a misspelt code do nothing than guess at upper and lower case.

The constructor needs some care. `GetCountryPostSocket` creates this handler, and I still have to check whether it passes `succ` inside the parentheses or as a trailing lambda. A defaulted parameter before `succ` would break the first form, and one after `succ` would break the second. I therefore put the new parameter before `succ` without a default, and add a secondary constructor with the present four parameters that passes `emptyList()`. Both call forms keep compiling, and so do named arguments. Using the feature from the country request will probably need a small follow-up there to pass the codes on.

Take a reply with the codes ALL, AF, CN and US. The present lines map four beans, remove ALL, and give `succ` AF, CN, US. Through the four-parameter constructor, the new lines give the same three in the same order. With US and CN as preferred codes, `drop(1)` leaves AF, CN, US with the keys 2, 1 and 0, so `succ` receives US, CN, AF. If ALL is also named as preferred, it still does not appear, because it is gone before the ordering starts.

A test should pin down those cases, plus an empty reply list and a list with one entry, both of which must give an empty result. It should also check that several regions outside the preferred list keep their relative order, and that `countryList` holds the same order that `succ` receives. The comment at the top describes the steps in their present order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a socket reply into a country list for a choice dialog. The handler dismisses the loading
- * dialog and parses the reply JSON into RespList<FindBean>. Then, on the main thread, it maps each
- * entry to a DialogChooseBean of its English region name, 0 and region code, stores the result in
- * actViewModel.countryList, drops the first entry and passes the list to succ. Parse failures show
- * a generic error with both display flags set to true.
+ * dialog and parses the reply JSON into RespList<FindBean>. Then, on the main thread, it drops the
+ * first entry, moves the regions named in preferredRegionCodes to the top and maps each entry to a
+ * DialogChooseBean of its English region name, 0 and region code. The result is stored in
+ * actViewModel.countryList and passed to succ. Parse failures show a generic error with both
+ * display flags set to true.
  */
 package com.draletia.xd.viewmodel
 
@@ -26,9 +27,28 @@
     private val isShowDialog: Boolean,
     private val baseViewModel: BaseViewModel,
     private val actViewModel: ActAuthAgentViewModel,
+    private val preferredRegionCodes: List<String>,
     private val succ: (MutableList<DialogChooseBean>) -> Unit
 ) :
     (NetInfoResponse) -> Unit {
+
+    // Without preferred codes the regions keep the order of the reply.
+    constructor(
+        isShowDialog: Boolean,
+        baseViewModel: BaseViewModel,
+        actViewModel: ActAuthAgentViewModel,
+        succ: (MutableList<DialogChooseBean>) -> Unit
+    ) : this(isShowDialog, baseViewModel, actViewModel, emptyList(), succ)
+
+    // Preferred regions come first, in the order of preferredRegionCodes. The sort is stable, so
+    // all other regions keep the order of the reply below them.
+    private fun movePreferredFirst(regions: List<FindBean>): List<FindBean> {
+        if (preferredRegionCodes.isEmpty()) return regions
+        return regions.sortedBy {
+            val position = preferredRegionCodes.indexOf("${it.regionCode}")
+            if (position < 0) preferredRegionCodes.size else position
+        }
+    }
 
     override fun invoke(it: NetInfoResponse) {
         if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
@@ -49,18 +69,16 @@
             }
             GlobalScope.launch(Dispatchers.Main) {
                 // countryList is replaced by a new list, so each reply discards the previous one.
-                actViewModel.countryList = vm.list.map {
+                // The first entry is dropped before the ordering, so that it is never a preferred
+                // region that gets lost. Example: three regions give two beans; an empty list
+                // stays empty.
+                actViewModel.countryList = movePreferredFirst(vm.list.drop(1)).map {
                     DialogChooseBean(
                         it.regionEn,
                         0,
                         it.regionCode
                     )
                 }.toMutableList()
-                // Example: three regions give three beans, the first is removed and succ receives
-                // two; an empty list is passed on empty.
-                if ((actViewModel.countryList as MutableList<DialogChooseBean>).isNotEmpty()) {
-                    (actViewModel.countryList as MutableList<DialogChooseBean>).removeAt(0)
-                }
                 succ.invoke(actViewModel.countryList as MutableList<DialogChooseBean>)
             }
         } catch (e: Exception) {
